When the account list opens with the one-tap login flag set, the screen automatically logs in with the row index that was saved after the last successful login. If the account list in the intent is now shorter than it was, for example because an account was removed, that saved index points past the end. The background login thread then fails and takes the app down. The "is member group" flag has also already been stored by then. A saved index that no longer fits should simply be ignored, so the user sees the list and picks an account by hand. No invalid index should start a login or be recorded.

On start, `initView` reads the saved `auto_group_id` twice. When `oneLogin` is 1, that value is non-negative and `isMemberGroup` is false, it passes the value straight to `selectPosition`. The only thing checked is that the index is not negative. Nothing compares it with the size of `memberBean.getMemberList()`. The comment above that condition already warns that the saved index must still be inside the member list, or the login thread fails on `get`. So the weakness is known, and nothing handles it.

`selectPosition` makes it worse. It stores the index in the `position` field, writes `isMemberGroup` as true, and starts a new thread. Only inside that thread's `run` does it call `memberBean.getMemberList().get(position)` to read the member number and phone. An out-of-range index therefore throws `IndexOutOfBoundsException` on a plain worker thread that nobody catches, and on Android an uncaught exception like that ends the process. Before the crash, `isMemberGroup` has already been persisted as true. The auto-selection condition requires it to be false, so the next start also skips auto-selection. The user gets a crash first and different behaviour afterwards, and neither is explained.

Take a concrete case. The saved index is 2, `oneLogin` is 1, `isMemberGroup` is false, and the intent's member list has two rows, indices 0 and 1. Today the condition holds, `selectPosition(2)` sets `position` to 2, stores `isMemberGroup` as true and starts the thread, and `get(2)` throws inside it. With the fix, `initView` sees that 2 is not below the list size of 2. It skips the automatic selection, and the list is shown for a manual pick. Nothing is written to preferences. With a saved 1 and three rows, both versions select row 1 right away and pass that row's phone, plus its member number when the code is "2", to `basePresenter.login`. The valid path does not change.

I want the check in two places. In `initView` it decides whether auto-selection happens at all, so I read the saved value once into a local and require it to be below the list size, besides the existing conditions. In `selectPosition` it protects every caller. An index that is negative or not below the list size, or a missing list, makes the method return before anything else happens. That means before `this.position` is written, so `loginSuccess` can never save a bad index. It also means before `isMemberGroup` is stored and before any thread starts. Rows tapped in the adapter are always in range, so for taps the guard never fires. It is there for the automatic path and any future caller.

The second part of the fix moves the list lookup off the worker thread. Right after validating, `selectPosition` reads the selected row's `getMemberNo()` and `getMobilePhone()` into two final locals on the UI thread. All four runnables then pass those values instead of calling `get(position)` themselves. One reason is that the bounds check and the lookup then happen at the same moment on the same thread, so no gap is left between them. The other reason is that a failure, if one still happened, would surface on the UI thread with a clear stack trace rather than in an anonymous thread. The non-"2" branches never use the member number, and reading it unused costs nothing. The runnables still send exactly the same argument values as before: empty member number, the phone, and "1" on the non-"2" path; member number, phone, the encoded password and "" on the "2" path.

I considered clearing the stored `auto_group_id` when it is out of range. I decided against it. Reading it as invalid and ignoring it is enough to stop the crash. A later successful login overwrites it with the newly chosen row in any case. Writing the preference from `initView` would add a side effect the task does not need.

I also thought about collapsing the `isMemberGroup` if/else, whose two halves are identical. That is a separate cleanup and not part of this fix, so I only touch the login call in each of the four runnables. Keeping the four calls parallel makes it easy to check that each one sends what it sent before.

The comments need updating. The block above the auto-selection condition should say that the saved index must still fall inside the member list and that an out-of-range value is ignored. Its example should state that a saved 2 selects row 2 when the list has at least three rows. The Javadoc on `selectPosition` should say that an index outside the list is ignored and that the row's values are read before the thread starts. The remaining comments stay true: those about the code "2" path, the "@" password switch, and saving the index in `loginSuccess`.

A test should launch the screen with a two-row member list, `oneLogin` set to 1, a saved `auto_group_id` of 2 and `isMemberGroup` false. It should assert that the activity stays open, that no login is sent to the presenter, and that `isMemberGroup` is still false. A second case with a saved 1 and three rows should show that the presenter receives row 1's phone number. A third case should call the selection with a negative index and expect no presenter call and no preference writes.

@@ -104,12 +104,15 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Auto-selects only when all of these hold: oneLogin is 1, a non-negative row index was
-        // saved by an earlier loginSuccess, and isMemberGroup is false. For example, a saved 2
-        // selects row 2 at once. The saved index must still be inside the member list, or the
-        // login thread fails on get.
-        if (oneLogin == 1 && SPUtil.getInt("auto_group_id", -1) >= 0 && !SPUtil.getBoolean("isMemberGroup", false)) {
-            selectPosition(SPUtil.getInt("auto_group_id", -1));
+        // Auto-selects only when all of these hold: oneLogin is 1, the row index saved by an
+        // earlier loginSuccess is non-negative and still inside the member list, and
+        // isMemberGroup is false. For example, a saved 2 selects row 2 at once when the list has
+        // at least three rows. A saved index outside the list is ignored and the user picks a row.
+        int autoGroupId = SPUtil.getInt("auto_group_id", -1);
+        if (oneLogin == 1 && autoGroupId >= 0 && memberBean.getMemberList() != null
+                && autoGroupId < memberBean.getMemberList().size()
+                && !SPUtil.getBoolean("isMemberGroup", false)) {
+            selectPosition(autoGroupId);
         }
     }
 
@@ -117,10 +120,18 @@
      * Both values of the stored isMemberGroup flag lead to the same two cases. The flag is set to
      * true, and a login thread starts with either password credentials or the phone number only,
      * depending on whether the bean's code is "2". The presenter call runs on a new thread, not
-     * the UI thread.
+     * the UI thread. An index outside the member list is ignored: nothing is stored and no login
+     * starts. The chosen row's member number and phone are read here, before the thread starts.
      */
     private void selectPosition(int position) {
+        if (memberBean.getMemberList() == null || position < 0
+                || position >= memberBean.getMemberList().size()) {
+            return;
+        }
+
         this.position = position;
+        final String memberNo = memberBean.getMemberList().get(position).getMemberNo();
+        final String mobilePhone = memberBean.getMemberList().get(position).getMobilePhone();
 
         if (SPUtil.getBoolean("isMemberGroup", false)){
             // Code "2" sends the selected row's member number and phone, together with an encoded
@@ -138,7 +149,7 @@
                             passWord = MD5.Md5_32(etPsdString);
                         }
 
-                        basePresenter.login(memberBean.getMemberList().get(position).getMemberNo(), memberBean.getMemberList().get(position).getMobilePhone(),
+                        basePresenter.login(memberNo, mobilePhone,
                                 passWord, SystemUtils.getSystemModel(),
                                 SystemUtils.getVersionName(SelectAccountNumberActivity.this),
                                 SystemUtils.getSystemVersion(),
@@ -153,7 +164,7 @@
 
                 new Thread(new Runnable() {
                     @Override public void run() {
-                        basePresenter.login("", memberBean.getMemberList().get(position).getMobilePhone(),
+                        basePresenter.login("", mobilePhone,
                                 "", SystemUtils.getSystemModel(),
                                 SystemUtils.getVersionName(SelectAccountNumberActivity.this),
                                 SystemUtils.getSystemVersion(),
@@ -173,7 +184,7 @@
                             passWord = MD5.Md5_32(etPsdString);
                         }
 
-                        basePresenter.login(memberBean.getMemberList().get(position).getMemberNo(), memberBean.getMemberList().get(position).getMobilePhone(),
+                        basePresenter.login(memberNo, mobilePhone,
                                 passWord, SystemUtils.getSystemModel(),
                                 SystemUtils.getVersionName(SelectAccountNumberActivity.this),
                                 SystemUtils.getSystemVersion(),
@@ -185,7 +196,7 @@
 
                 new Thread(new Runnable() {
                     @Override public void run() {
-                        basePresenter.login("", memberBean.getMemberList().get(position).getMobilePhone(),
+                        basePresenter.login("", mobilePhone,
                                 "", SystemUtils.getSystemModel(),
                                 SystemUtils.getVersionName(SelectAccountNumberActivity.this),
                                 SystemUtils.getSystemVersion(),
